The scroll container fails in confusing ways when it is set up wrongly. If the dimensions for the square-and-search container, the search bar's top margin and the search bar's height add up the wrong way, the layout quietly measures shorter than its space. Its scroll range also ends up inverted, with the lower bound above zero. If its behavior is attached to some other kind of view, the first touch or nested scroll dies with a bare ClassCastException. Both mistakes should fail at once, with messages naming the values or the view involved.

Today the container's geometry is computed twice from the same three dimension resources. In onMeasure, the layout subtracts searchbar_margin_top and searchbar_height from square_and_search_container_height and adds the result to the measured height. In the Behavior's initValues, minOffset is set to minus the same difference, and the snap distances are derived from maxOffset - minOffset. Neither place checks the sign of that difference. The comments in both places assume it is a positive extra height that the layout can scroll away.

Take sensible values: a container of 300px, a margin of 20px and a bar of 40px. The extra height is 240, onMeasure grows the layout by 240, minOffset is -240, and both snap distances are 120. Now suppose a dimension is retuned for some density bucket so that the container is 50px against a 20px margin and a 40px bar. The difference is -10. onMeasure then shrinks a 1000px height to 990, so the layout no longer reaches the bottom of its space. minOffset becomes 10, above maxOffset 0, and both snap distances become (0 - 10) * 0.5 = -5. The clamps in consumeScroll and the snap comparisons in onStopNestedScroll then work on an inverted range. What IntMath.clamp does with a minimum above its maximum is probably undefined, and nothing on screen points at the cause. The mistake is in a resource file, so it should surface as a clear failure naming the three values.

I want one place that computes the difference and checks it. Both onMeasure and initValues can then use that place, and the promise in their comments, that minOffset is minus the height onMeasure adds, holds by construction rather than by two copies of the same arithmetic. A private static method on ScrollContainerLayout that takes the Resources works for both callers. The static nested Behavior can reach a private static member of its outer class, and onMeasure passes getResources() while initValues passes the application context's resources, exactly as each does now. The subtraction keeps the same order, container minus margin minus bar, in float. So for valid values the layout height (height += extra still truncates through the compound assignment) and minOffset ((int) of the negated float) come out the same as today.

The check is that the difference must not be negative. I write it as !(collapsible >= 0) so a NaN from a broken dimension is rejected too. A difference of exactly zero is allowed. It gives minOffset equal to maxOffset and zero snap distances. startedAtMin is then always true, so onNestedPreScroll does nothing and the scrolling child gets every move. That is degenerate but consistent, not inverted. The failure is an IllegalStateException, because the state of the resources is wrong rather than any argument a caller passed. Its message names the three resources with their pixel values and the resulting range, for example 50.0px, 20.0px, 40.0px and -10.0px for the case above.

I considered clamping a negative difference to zero instead of throwing. That would hide the bad resource and leave a container that never scrolls, which is harder to diagnose than a crash during layout. Clamping only in onMeasure and not in initValues would also reintroduce the mismatch between the two computations. Throwing from both places is consistent. The Behavior is probably instantiated reflectively by CoordinatorLayout through the DefaultBehavior annotation, and CoordinatorLayout probably wraps or logs an exception thrown there. Even so, onMeasure runs the same check on the layout itself and fails with the same message, so the error is not lost.

The second weakness is the casts. onInterceptTouchEvent, onNestedPreScroll, onNestedPreFling and onStopNestedScroll each begin with (ScrollContainerLayout) child. The Behavior is public and can be set on any view through layout params or an XML attribute. If it is attached to something else, the first touch down throws a ClassCastException from deep inside CoordinatorLayout's dispatch, with no hint that the behavior is on the wrong view. The behavior's methods only make sense for this layout type: they read scrollListeners and walk its subtree for ScrollLockListener descendants.

I add a private static helper inside Behavior that returns the child as a ScrollContainerLayout, or throws when it isn't one. The message names the callback and the actual class of the view. I keep the exception type as ClassCastException, so anything that catches the current failure still catches the new one. Only the message becomes useful. All four callbacks use the helper with their own name, so whichever one runs first reports itself. expandContent already takes a ScrollContainerLayout parameter, so it needs nothing.

There is one edge in the helper: a null child. A cast of null succeeds today and hands null on. In onNestedPreScroll that null would reach updateLockState and then propagateLock, whose parameter is annotated @NonNull, so it would fail later and less clearly. CoordinatorLayout never dispatches with a null child, so I treat null like a wrong type and say "null" in the message rather than call getClass on it.

Callers should notice no difference on the normal path. LauncherHomeFragment reaches the Behavior through the CoordinatorLayout layout params of the real ScrollContainerLayout, so every cast still succeeds. AlphaVariedLayout, SearchBarContainer and ColorFadeScrollListener only register listeners and receive onScrolled calls, and their arguments are unchanged because minOffset and maxOffset are unchanged for valid resources. ContentViewPager's lock notifications go through the same propagateLock calls as before.

The comments need care. The comment in onMeasure still holds: the extra height equals minus Behavior.minOffset, and the call to the shared method makes that literal. The comment in initValues that ties minOffset to onMeasure stays and now mentions that both go through the same check. I keep the original Chinese line that describes the height as the container less the search bar's margin and height, since it still describes the value. The new method gets its own short doc comment explaining why a negative value is refused.

A test should pin down three things. First, with resources giving 300, 20 and 40 pixels, the Behavior's getMinOffset returns -240 and the layout measures 240px taller than the given height, as now. Second, with values whose difference is negative, both constructing the Behavior and measuring the layout throw IllegalStateException whose message contains all three numbers, while a difference of exactly zero is accepted with getMinOffset 0. Third, calling onInterceptTouchEvent with a plain View throws ClassCastException whose message names onInterceptTouchEvent and the view's class, and the same call with the real layout behaves as before.

@@ -88,16 +88,31 @@
         addScrollListener(fadeScrollListener);
     }
 
+    /**
+     * Height by which onMeasure enlarges the layout, and minus the Behavior's minOffset: the
+     * container height less the search bar's top margin and height. A negative value would
+     * shrink the layout and put minOffset above maxOffset, so it is refused with the values.
+     */
+    private static float collapsibleHeight(Resources res) {
+        float containerHeight = res.getDimension(R.dimen.square_and_search_container_height);
+        float searchBarTopMargin = res.getDimension(R.dimen.searchbar_margin_top);
+        float searchBarHeight = res.getDimension(R.dimen.searchbar_height);
+        float collapsible = containerHeight - searchBarTopMargin - searchBarHeight;
+        if (!(collapsible >= 0)) {
+            throw new IllegalStateException("square_and_search_container_height ("
+                    + containerHeight + "px) must be at least searchbar_margin_top ("
+                    + searchBarTopMargin + "px) plus searchbar_height (" + searchBarHeight
+                    + "px); the scroll range would be " + collapsible + "px");
+        }
+        return collapsible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The extra height equals minus Behavior.minOffset, so when the layout is shifted up by
         // the full range its bottom still reaches the bottom of the space it was given.
-        float top = getResources().getDimension(R.dimen.square_and_search_container_height);
-        top -= getResources().getDimension(R.dimen.searchbar_margin_top);
-        top -= getResources().getDimension(R.dimen.searchbar_height);
-
-        height += top;
+        height += collapsibleHeight(getResources());
 
         // EXACTLY makes the enlarged height binding.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
@@ -355,9 +370,23 @@
             return consumed;
         }
 
+        /**
+         * The behavior only drives a ScrollContainerLayout. Attached to any other view it would
+         * fail on the first touch or nested scroll with a bare ClassCastException, so the failure
+         * names the callback and the view that was passed in.
+         */
+        private static ScrollContainerLayout asContainer(View child, String callback) {
+            if (child instanceof ScrollContainerLayout) {
+                return (ScrollContainerLayout) child;
+            }
+            throw new ClassCastException(callback
+                    + " expects a ScrollContainerLayout child, but got "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+
         @Override
         public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-            final ScrollContainerLayout layout = (ScrollContainerLayout) child;
+            final ScrollContainerLayout layout = asContainer(child, "onInterceptTouchEvent");
             final int action = MotionEventCompat.getActionMasked(ev);
             // On touch down at maxOffset, ScrollLockListener descendants get a deep-scan call with
             // lock true; ContentViewPager ignores such calls.
@@ -400,7 +429,7 @@
         @Override
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                          int dx, int dy, int[] consumed) {
-            final ScrollContainerLayout layout = (ScrollContainerLayout) child;
+            final ScrollContainerLayout layout = asContainer(child, "onNestedPreScroll");
             final int min = minOffset;
 
             if (!startedAtMin) {
@@ -459,7 +488,7 @@
         @Override
         public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child,
                                            View target, float velocityX, float velocityY) {
-            final ScrollContainerLayout layout = (ScrollContainerLayout) child;
+            final ScrollContainerLayout layout = asContainer(child, "onNestedPreFling");
             boolean handled = true;
             boolean consumed = false;
 
@@ -492,7 +521,7 @@
         @Override
         public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                           View target) {
-            ScrollContainerLayout layout = (ScrollContainerLayout) child;
+            ScrollContainerLayout layout = asContainer(child, "onStopNestedScroll");
             if (pagerScroll > minPagerScroll) {
                 animateWithListener(container, pagerScroll, minPagerScroll, updateListener);
             } else if (!flinging) {
@@ -527,12 +556,10 @@
         private void initValues() {
             Resources res = AppContextHolder.getAppContext().getResources();
             // 一屏页的container高度减去searchbar上边距，再减去searchbar的高度
-            float searchBarTopMargin = res.getDimension(R.dimen.searchbar_margin_top);
-            float searchBarHeight = res.getDimension(R.dimen.searchbar_height);
-            float sqAndSbHeight = res.getDimension(R.dimen.square_and_search_container_height);
-            // minOffset is minus the same height onMeasure adds, so the travel range matches the
-            // extra height; maxOffset 0 is the laid-out position.
-            minOffset = (int) -(sqAndSbHeight - searchBarTopMargin - searchBarHeight);
+            // minOffset is minus the same height onMeasure adds, read through the same check, so
+            // the travel range matches the extra height and can't be inverted; maxOffset 0 is the
+            // laid-out position.
+            minOffset = (int) -collapsibleHeight(res);
             maxOffset = 0;
             upSnapRatio = 0.5f;
             downSnapRatio = 0.5f;
